The text size chosen from the share sheet's font-size entry only lasts for the article on screen. Every time an article opens, the web view setup resets the global font level to 3 and never reapplies a size. A reader who picks a larger size has to pick it again on each article, which is tiresome for readers who need bigger text. The chosen size should be remembered on the device and applied when the next article opens, and also after the app restarts. With no earlier choice, articles should open at the normal size as they do today.

Today configureWebView does three things: it assigns AppState.fontSizeLevel = 3, keeps the web view's settings in webSettings so the font-size dialog can use them later, and turns on zoom support. showTextSizeDialog offers five choices, and each listener calls webSettings.setTextSize with one of SMALLEST, SMALLER, NORMAL, LARGER or LARGEST and then dismisses the dialog. Nothing records which choice was made. The next article therefore starts with the level set back to 3 and the web view at its default size.

The cause is that the choice lives only in the WebSettings object of the current web view, and that object is destroyed with the activity. The global level is never moved away from 3, because the listeners don't touch it. So the value that could carry the choice forward is overwritten on every open and never updated afterwards.

I want the five choices to map to levels 1 to 5, with 3 as NORMAL. That matches the 3 that configureWebView already writes, so an article with no stored choice keeps the same level as now. The mapping, applying the size and recording it then sit in one helper that takes a level and a flag saying whether to save it. The five listeners call it with their own level and true. configureWebView calls it with the saved level and false, since that level is already stored.

For storage I use the activity's own SharedPreferences, opened with mode 0. That is the same private mode the file already passes to getDir for the web view's cache directories. The preference file name and key are new constants next to the webSettings field. They are a purely local setting; no server or existing saved data depends on them. I chain getSharedPreferences(...).edit().putInt(...).commit() so no new import is needed. I use commit rather than apply because this file still guards for old SDK levels, and the write is a single int.

The code suggests another option: keep the choice only in AppState.fontSizeLevel and read it back in configureWebView instead of resetting it. That would carry the size from one article to the next in a running process, but it is lost when the process dies. A reader who chose a bigger size would find it gone the next day. AppState is probably a static holder with no persistence of its own, so I keep it updated for any code that reads the level, but I treat the preference as the source of truth. I still write AppState.fontSizeLevel on every apply, so anything elsewhere that reads it sees the real level rather than a permanent 3. It is assigned an int literal now, so it is probably an int field and assigning an int variable fits.

The helper clamps the level. Anything below 1 or above 5 is treated as 3. A stored value can only come from my own writes, but a clamp keeps a damaged preference or a future caller from leaving an out-of-range level in AppState.fontSizeLevel. With a fallback of 3, the worst case is the normal size that readers see today.

One behavioural detail changes on first open. Before, configureWebView never called setTextSize. Now, with no saved value, it calls setTextSize(NORMAL) through the helper. NORMAL is the web view's default of one hundred percent, so the page looks the same. The level is also still 3, as the old reset set it. The only ordering difference is that fontSizeLevel is now written after webSettings is obtained rather than before. Nothing that runs between those two statements reads the level, so that is harmless.

webSettings is assigned before the helper is first called in configureWebView. The dialog listeners can only fire after onCreate has finished setupWebView, so the helper never runs against a null webSettings. The loadUrl call in setupWebView comes after configureWebView. The first page is therefore rendered at the restored size rather than resized after loading.

Two examples. A reader opens article A, picks LARGER from the sheet and goes back, then opens article B. Under the present lines, B's configureWebView sets fontSizeLevel to 3 and applies nothing, so B shows at the default size and LARGER is lost. Under the new lines, the LARGER listener calls the helper with 4 and true. That sets LARGER, sets fontSizeLevel to 4 and stores 4. B's configureWebView reads 4 and applies LARGER before the page loads. Second example: the stored value is somehow 7. The clamp turns it into 3, so NORMAL is applied and fontSizeLevel becomes 3, which is exactly today's state.

Apart from what the changed regions need, nothing else has to move. The javadoc on configureWebView says it resets the global font level to 3, which will no longer be true, so I rewrite it to say it restores the saved level. The showTextSizeDialog javadoc says each choice applies its size and closes the dialog; I extend it to say the choice is also remembered for later articles. The dialog layout, the share sheet and the text-size entry in showShareDialog stay as they are. The callers that start this activity with an intent pass nothing new and get the same screen, now at the reader's remembered size.

A test should pin down several things. A fresh install opens an article with NORMAL text and fontSizeLevel 3. Choosing SMALLEST stores 1, and a recreated activity applies SMALLEST before loading. Each of the five choices stores its own level from 1 to 5. An out-of-range stored value falls back to NORMAL and level 3. On a device, killing the app after choosing LARGEST and opening any article should still show the largest text.

@@ -82,6 +82,12 @@
 	 * setupWebView has run.
 	 */
 	private WebSettings webSettings;
+	/**
+	 * Private preference file and key holding the last text-size level picked in the font-size
+	 * dialog, from 1 (smallest) to 5 (largest).
+	 */
+	private static final String TEXT_SIZE_PREFS = "h0201_text_size";
+	private static final String KEY_TEXT_SIZE_LEVEL = "font_size_level";
 	ImageView mImageView;
 	/**
 	 * Article passed in the intent. When it is null, the initial read count keeps its layout text
@@ -822,18 +828,54 @@
 	}
 
 	/**
-	 * Resets the global font level to 3 and keeps the settings object for showTextSizeDialog.
+	 * Keeps the settings object for showTextSizeDialog and restores the text-size level saved by
+	 * an earlier choice, or level 3 (normal) when none was saved.
 	 */
 	private void configureWebView(X5WebView webView) {
-		AppState.fontSizeLevel = 3;
-
 		webSettings = webView.getSettings();
 		webSettings.setSupportZoom(true);
-	}
-
-	/**
-	 * Bottom sheet with five text-size choices. Each choice applies its size to webSettings and
-	 * closes the dialog.
+
+		int savedLevel = getSharedPreferences(TEXT_SIZE_PREFS, 0).getInt(KEY_TEXT_SIZE_LEVEL, 3);
+		applyTextSizeLevel(savedLevel, false);
+	}
+
+	/**
+	 * Applies a text-size level from 1 (smallest) to 5 (largest) to webSettings and records it in
+	 * AppState.fontSizeLevel. With save set, the level is also stored so later articles open at
+	 * the same size. Levels outside that range fall back to 3, the normal size.
+	 */
+	private void applyTextSizeLevel(int level, boolean save) {
+		if (level < 1 || level > 5) {
+			level = 3;
+		}
+
+		switch (level) {
+		case 1:
+			webSettings.setTextSize(WebSettings.TextSize.SMALLEST);
+			break;
+		case 2:
+			webSettings.setTextSize(WebSettings.TextSize.SMALLER);
+			break;
+		case 4:
+			webSettings.setTextSize(WebSettings.TextSize.LARGER);
+			break;
+		case 5:
+			webSettings.setTextSize(WebSettings.TextSize.LARGEST);
+			break;
+		default:
+			webSettings.setTextSize(WebSettings.TextSize.NORMAL);
+			break;
+		}
+		AppState.fontSizeLevel = level;
+
+		if (save) {
+			getSharedPreferences(TEXT_SIZE_PREFS, 0).edit().putInt(KEY_TEXT_SIZE_LEVEL, level).commit();
+		}
+	}
+
+	/**
+	 * Bottom sheet with five text-size choices. Each choice applies its size to webSettings,
+	 * remembers it for later articles and closes the dialog.
 	 */
 	private void showTextSizeDialog() {
 		FontSizeDialog.FontSizeDialogBuilder builder = new FontSizeDialog.FontSizeDialogBuilder(this);
@@ -842,7 +884,7 @@
 			@SuppressLint("WrongConstant")
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				webSettings.setTextSize(WebSettings.TextSize.SMALLEST);
+				applyTextSizeLevel(1, true);
 				dialog.dismiss();
 			}
 		});
@@ -850,7 +892,7 @@
 			@SuppressLint("WrongConstant")
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				webSettings.setTextSize(WebSettings.TextSize.SMALLER);
+				applyTextSizeLevel(2, true);
 				dialog.dismiss();
 			}
 		});
@@ -858,7 +900,7 @@
 			@SuppressLint("WrongConstant")
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				webSettings.setTextSize(WebSettings.TextSize.NORMAL);
+				applyTextSizeLevel(3, true);
 				dialog.dismiss();
 			}
 		});
@@ -866,7 +908,7 @@
 			@SuppressLint("WrongConstant")
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				webSettings.setTextSize(WebSettings.TextSize.LARGER);
+				applyTextSizeLevel(4, true);
 				dialog.dismiss();
 			}
 		});
@@ -874,7 +916,7 @@
 			@SuppressLint("WrongConstant")
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				webSettings.setTextSize(WebSettings.TextSize.LARGEST);
+				applyTextSizeLevel(5, true);
 				dialog.dismiss();
 			}
 		});
